Placing a TARDIS through the tardis API gives callers little to act on when a request is simply impossible. A facing of up or down, a position above or below the level's build height, or a position past the world border is handed straight to the exterior spawn API. The caller at best gets the catch-all "place_failed" reason.

Such requests should be refused up front, each with its own reason id and a readable message, so commands, items and other mods can tell the player what is wrong. Placement listeners should not be consulted for requests that could never be carried out.

Today `place` does four things. It calls `TardisSpawnApi.placeExterior` with every argument it was given. It reports a cancelled result as a veto with the `listener` id. When the result is ok and carries a handle, it reads the spawned TARDIS back with `get`. Every other path ends in a single denial with the `place_failed` id, whose text is the spawn API's message or the literal "place_failed". Nothing in this method checks the request itself, so the only reason a caller can branch on is whatever the spawn API chooses to put in its free-text message.

Three inputs can be judged without knowing anything about exterior types or what already stands at the position. The first is `facing`. It is a plain `Direction`, so `UP` and `DOWN` are legal values, yet an exterior stands upright and can only sensibly face one of the four horizontal directions. The second is `pos`, which may lie above the top or below the bottom of the level, where no block can exist. The third is the world border: a position past it is somewhere players cannot reach, and the game treats it as out of bounds.

The spawn API probably rejects some of these cases, and it may misbehave on others, for instance by quietly rotating a vertical facing. I would rather not depend on either. Checking here means callers get the same answer no matter how the spawn side is written, and each case gets a stable reason id instead of a message string.

I keep these checks in this class rather than in the spawn API. This method is the one that turns results into `Outcome` values with `ResourceLocation` reasons, and `Outcome.denied` is exactly the shape I need. Pushing the checks down would mean inventing new `ApiResult` states and then mapping them back up here. A private helper that returns either a ready-made denial or null keeps `place` short. The helper takes only the level, the position and the facing, because the other parameters play no part in these checks.

The checks run in a fixed order: facing first, then build height, then world border. When a request is wrong in more than one way, the reported reason is the first in that order, and the method's javadoc says which cases are covered.

Each denial uses `TardisMod.id` for its reason, just like the existing ones: `bad_facing`, `out_of_world` and `outside_border`. The existing denials use bare literal texts. I add a little detail to the new texts because the bare ids tell a player nothing about which value was wrong:
- the facing's name for a bad facing,
- the y value and the allowed range for a height problem,
- the x and z for a border problem.

The allowed range comes from `getMinBuildHeight` and `getMaxBuildHeight`. `isOutsideBuildHeight` treats y at or above the maximum as outside, so the text prints the upper bound as maximum minus one, which keeps the message accurate.

Take the overworld with the usual build limits of -64 and 320, and a request at y = 320 facing north. Today that goes straight to the spawn API and probably comes back as `place_failed`, or something less clear. After the change the result is `denied` with `out_of_world` and the text "out_of_world: y=320 outside -64..319", and the spawn API is never called. A request at a valid height but with `facing` set to `UP` becomes `denied` with `bad_facing` and the text "bad_facing: up".

A caller will notice some differences. These three cases now carry their own reason ids where some of them used to end in `place_failed`. They also never reach placement listeners, so a listener can no longer veto them, which is right since nothing would be placed anyway. Everything else is unchanged. Valid requests still go through the spawn API with the same arguments. Cancellations are still vetoes with `listener`, and the `not_found` and `place_failed` paths still produce the same ids and texts.

The only check on height is the anchor position itself. The exterior is probably more than one block tall, but its height depends on the exterior type, and the spawn API already knows that while this class does not. An anchor one block below the limit therefore still goes to the spawn API as before. The chunk at the position is not checked either. The spawn API may well load it on demand, and refusing unloaded positions could break callers that place far from any player today.

Nothing else in this class has to change, since the lookups are untouched. The `place` call in `Gallifrey` keeps its signature and return type. The top-of-file comment describes `place` as simply running the spawn API, so it needs updating to mention the early denials.

A test should pin down the following:
- Each of the three checks produces its own id, and the spawn API is not invoked in those cases.
- When facing and height are both wrong, `bad_facing` wins.
- A request at the lowest valid y and another at the highest valid y both pass the checks.
- A position just inside the border passes and one just outside is denied.
- A normal placement still yields `ok` with the facade read back by id.

@@ -1,8 +1,10 @@
 /*
  * Builds live Tardis facades (LiveTardis) over saved TARDIS data for a server and exposes them
  * through the Gallifrey.TardisLookup in LOOKUP. Lookups by id, by owner or over all records each
- * wrap the server and a TardisData in a new facade on every call. place runs the exterior spawn
- * API, turns its ApiResult into an Outcome, and on success reads the spawned TARDIS back by id.
+ * wrap the server and a TardisData in a new facade on every call. place first denies requests
+ * that can never succeed (a vertical facing, a position outside the build height or beyond the
+ * world border), each with its own reason id, then runs the exterior spawn API, turns its
+ * ApiResult into an Outcome, and on success reads the spawned TARDIS back by id.
  */
 package com.garnelia.gallifreyslegacy.api.tardis.internal;
 
@@ -90,7 +92,17 @@
         return TardisApi.getOwnedTardis(p).flatMap(h -> get(p.getServer(), h.id()));
     }
 
+    /**
+     * Places a TARDIS exterior and returns the live facade over it. Requests that can never
+     * succeed are denied with their own reason before the spawn API runs, checked in this order:
+     * a vertical facing (bad_facing), a position outside the build height (out_of_world) and a
+     * position beyond the world border (outside_border). No placement listener sees them.
+     */
     public static Outcome<Tardis> place(ServerLevel lvl, BlockPos pos, Direction facing, boolean flipped, ServerPlayer placer, @Nullable ResourceLocation exteriorType, boolean interiorClearance) {
+        Outcome<Tardis> rejected = checkPlacement(lvl, pos, facing);
+        if (rejected != null) {
+            return rejected;
+        }
         ApiResult<TardisHandle> r = TardisSpawnApi.placeExterior(lvl, pos, facing, flipped, placer, exteriorType, interiorClearance);
         // A cancelled placement is reported as a veto with the listener id, not as a failure with
         // a message.
@@ -106,4 +118,31 @@
         String msg = r.message() == null ? "place_failed" : r.message();
         return Outcome.denied(TardisMod.id("place_failed"), Component.literal(msg));
     }
+
+    /**
+     * Checks the parts of a placement request that depend neither on the exterior type nor on
+     * what already stands at the position. Returns the denial to report, or null when the spawn
+     * API may be asked to place the exterior.
+     */
+    @Nullable
+    private static Outcome<Tardis> checkPlacement(ServerLevel lvl, BlockPos pos, Direction facing) {
+        // An exterior stands upright, so it can only face one of the four horizontal directions.
+        if (facing.getAxis().isVertical()) {
+            return Outcome.denied(TardisMod.id("bad_facing"),
+                    Component.literal("bad_facing: " + facing.getName()));
+        }
+        // No block can exist above the top or below the bottom of the level. Only the anchor
+        // position is checked here; how tall the exterior is stays the spawn API's concern.
+        if (lvl.isOutsideBuildHeight(pos)) {
+            return Outcome.denied(TardisMod.id("out_of_world"),
+                    Component.literal("out_of_world: y=" + pos.getY() + " outside "
+                            + lvl.getMinBuildHeight() + ".." + (lvl.getMaxBuildHeight() - 1)));
+        }
+        // A position past the world border is one players cannot reach.
+        if (!lvl.getWorldBorder().isWithinBounds(pos)) {
+            return Outcome.denied(TardisMod.id("outside_border"),
+                    Component.literal("outside_border: x=" + pos.getX() + ", z=" + pos.getZ()));
+        }
+        return null;
+    }
 }
